The WeChat API object is registered only once, on the first getApi call. If that registration fails, the unregistered object is still cached and returned for the rest of the process, so WeChat features stay broken until the app restarts. A later getApi call should try to register again until it succeeds. After a success it should not register again, and callers should keep getting the same object.

Today getApi decides whether to register by asking whether api is null. regToWx assigns api from WXAPIFactory.createWXAPI first and only then calls registerApp, using the returned Boolean for nothing except the success log. So the null check really answers "has an object been created", while getApi treats it as "has registration succeeded". The two differ exactly when registerApp returns false, and from then on nothing in getApi leads back to registerApp.

Take registerApp returning false on the first call and being able to return true later, which could probably happen if WeChat becomes available while the app is running. Under the present lines, the first getApi call creates the object, gets false, logs nothing and returns the object. The second call finds api non-null and returns the same unregistered object without trying again. Under the new lines, the second call reuses the object, calls registerApp again, gets true, logs the success message and returns it. A third call skips registration. If the very first attempt returns true, both versions call registerApp once and log once.

The smallest alternative is to reset api to null when registration fails, but then api!! in getApi would throw, and callers that get an object today would crash. Creating a new object on each failed attempt would avoid the crash, but callers could end up holding different instances, and an earlier one would never be registered. I prefer to keep one instance and record the registration result separately in isWxRegistered. Creation then moves into getApi, next to the field it fills, and regToWx takes the object and does only the registering. This also removes both api!! assertions.

The flag is set from the return value of registerApp, so an exception thrown there leaves it false and the next call tries again. At present api is already assigned at that point, so an exception would also block any later attempt. One effect is noticeable: while registration keeps failing, every getApi call makes one more registerApp attempt. I accept that, because getApi is probably called on user actions such as sharing or paying rather than in a loop, though that still has to be checked. I add no locking; the present null check has none either, and the retry does not depend on it. The comments on getApi and in regToWx describe the single attempt, so they have to change as well.

A test should use a fake IWXAPI whose registerApp returns false and then true. It should check that three getApi calls return the same instance and that registerApp is called exactly twice. A second case, where registerApp returns true at once, should pin a single registerApp call over several getApi calls. A third, where it always returns false, should confirm that getApi still returns the object instead of throwing.

@@ -39,15 +39,23 @@
 
 class MyApplication : BaseApplicationSl() {
     private var api: IWXAPI? = null
+
     /**
-     * Registration happens only on the first call. Later calls return the cached instance without
-     * registering again.
+     * True once registerApp has succeeded for the instance held in api.
+     */
+    private var isWxRegistered = false
+
+    /**
+     * The instance is created on the first call and reused afterwards. Registration is attempted
+     * on every call until it succeeds once. The instance is returned even while it is still
+     * unregistered.
      */
     override fun getApi(): IWXAPI {
-        if (api == null) {
-            regToWx()
+        val wxApi = api ?: WXAPIFactory.createWXAPI(this, null).also { api = it }
+        if (!isWxRegistered) {
+            regToWx(wxApi)
         }
-        return api!!
+        return wxApi
     }
 
     companion object {
@@ -72,11 +80,11 @@
         lateinit var mContext: MyApplication
     }
 
-    private fun regToWx() {
-        api = WXAPIFactory.createWXAPI(this, null)
-        // The instance is kept even when registration returns false. Only a successful
-        // registration is logged.
-        if (api!!.registerApp(AppUtils.getWxAppId())) LogUtils.i("微信注册成功")
+    private fun regToWx(wxApi: IWXAPI) {
+        // A false result leaves the flag unset, so the next getApi call tries again. Only a
+        // successful registration is logged.
+        isWxRegistered = wxApi.registerApp(AppUtils.getWxAppId())
+        if (isWxRegistered) LogUtils.i("微信注册成功")
     }
 
     /**
